The ad load manager starts every loader on whatever thread the app happens to call it from. Apps often trigger ad loads from worker threads, for example after fetching remote configuration. In that case each loader is built and started off the main thread. That probably breaks loaders that touch views or set up Android handlers, and listener callbacks may arrive on a background thread. Every format should be loaded on the main thread no matter where the call comes from. Calls already made on the main thread should behave exactly as they do now.

Each of the eight load methods in AdCallback builds a fresh loader and calls its load method directly on the caller's thread. loadBannerAd runs new BannerAdLoader().load(request, listener) and loadSplashAd runs new SplashAdLoader().load(request, listener), and the other six formats follow the same pattern. Nothing in these methods looks at the current thread. The loader's constructor and the start of its work therefore run on whichever thread the app used, and the method returns only after load has returned.

These loaders serve banner, splash, interstitial, full-screen and native formats, so they probably inflate or attach views and set up Android Handlers. Either step fails or misbehaves off the main thread. A Handler created on a thread with no looper throws at construction. A view touched from a worker thread leads to the usual wrong-thread failures. Callbacks posted through a handler bound to the calling thread would also land on that worker thread, and the app probably updates its UI from them. The manager is the SDK's single entry point for every format, so it is the natural place to guarantee the thread. Otherwise every integrating app has to remember to do it.

My approach is a small static helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the task immediately. Otherwise it posts the task to a single static Handler bound to the main looper. Each of the eight methods then passes its existing loader call to that helper as a lambda. The request and listener parameters are never reassigned, so they are effectively final and the lambda can capture them unchanged. The comments that explain a format's routing stay above the call they describe.

I considered other ways. Wrapping each listener so only its callbacks are posted would fix callback delivery, but the loader would still be constructed on the wrong thread. It would also mean writing eight forwarding wrappers against listener interfaces this class does not define. Throwing when the call comes from a background thread would break apps that work today, for instance when a loader happens not to care. Letting each loader switch threads itself would spread the same logic across eight classes, in two different packages. Doing it once, at the point where all formats meet, keeps the format-to-loader routing exactly as it is.

The handler is a static field because the manager is shared. LayoutContext.getAdManager creates one AdCallback lazily and reuses it, so one handler per class is plenty. Building it with Handler(Looper.getMainLooper()) is safe from any thread, including the one that first loads the class. The class comment currently says the class holds no fields, and that stops being true, so I reword it. The wording should say the class has no per-instance state, and that it has one static main-looper handler. The file header also needs to say that loaders are now built on the main thread and that off-thread calls are posted first. I also replace the word handler in both comments with loader where it meant the per-format object, so it does not get confused with the Android Handler.

Here are two concrete cases. Suppose an app calls loadBannerAd from a worker thread. Today, new BannerAdLoader() and its load both run on that worker, and loadBannerAd returns after they finish. With the change, Looper.myLooper() on the worker is either null or some other looper, so the comparison is false and the lambda is posted. loadBannerAd returns at once, and the loader is built and started on the main thread once that message is handled. Now suppose an app calls loadSplashAd from an Activity's onCreate. Looper.myLooper() equals the main looper there, so the task runs inline. The behaviour matches today's exactly, including the loader having started before the method returns.

The difference callers can notice is timing, and only for off-main-thread calls: load now returns before the loader has started. Callers already get results only through the listener, so nothing should depend on the loader having run by the time the method returns. Calls posted from one background thread keep their relative order, because the main looper processes messages in posting order. A main-thread call can overtake an earlier background call that is still queued, but each request is independent and has its own loader, so that ordering does not matter. If the main thread is blocked, background requests wait until it is free. That is the cost of guaranteeing the thread.

Null arguments behave as before. NonNull is still only an annotation, and a null request or listener now reaches the loader inside the posted task rather than directly. That is consistent with what the existing comment in loadNativeAd says. Only two new imports are needed, android.os.Handler and android.os.Looper. No signature changes, so LayoutContext's new AdCallback() and every caller of the DspLoadManager methods compile unchanged.

A test under Robolectric should pin this down for at least one format, preferably all eight. When a load method is called from a background thread, the loader must not run until the main looper is idled, and when it does run it must be on the main thread. When the method is called on the main thread, the loader must run synchronously before the method returns.

@@ -1,9 +1,13 @@
 /*
- * Routes each of the eight ad-format load requests in the DspLoadManager interface to a handler
- * object chosen for that format. Every method builds a new handler and passes the request and
- * listener straight to its load method. Results reach the caller only through the listener.
+ * Routes each of the eight ad-format load requests in the DspLoadManager interface to a loader
+ * object chosen for that format. Every method builds a new loader on the main thread and passes
+ * the request and listener straight to its load method; calls made from any other thread are
+ * posted to the main looper first. Results reach the caller only through the listener.
  */
 package app.dsp.sdk.core.loader;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,28 +31,43 @@
 import app.dsp.sdk.core.ads.AdViewListener;
 
 /**
- * Holds no fields. LayoutContext.getAdManager creates one instance lazily and reuses it, which
- * works because each call builds its own handler.
+ * Holds no per-instance state; its only field is a static handler bound to the main looper.
+ * LayoutContext.getAdManager creates one instance lazily and reuses it, which works because each
+ * call builds its own loader.
  */
 public class AdCallback implements DspLoadManager {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it to the main
+     * looper so that every loader is built and started there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     @Override
     public void loadNativeAd(@NonNull DspNativeAdRequest request,
                              @NonNull NativeAdListener listener) {
         // A fresh loader per call means separate native requests never share loader state. NonNull
         // is only an annotation, so null arguments still reach the loader unchecked.
-        new NativeAdLoader().load(request, listener);
+        runOnMainThread(() -> new NativeAdLoader().load(request, listener));
     }
 
     @Override
     public void loadExpressVideoAd(@NonNull DspExpressVideoAdRequest request,
                                    @NonNull ExpressVideoAdListener listener) {
-        new ExpressVideoAdLoader().load(request, listener);
+        runOnMainThread(() -> new ExpressVideoAdLoader().load(request, listener));
     }
 
     @Override
     public void loadNativeExpressAd(@NonNull DspNativeExpressAdRequest request,
                                     @NonNull NativeExpressAdListener listener) {
-        new NativeExpressAdLoader().load(request, listener);
+        runOnMainThread(() -> new NativeExpressAdLoader().load(request, listener));
     }
 
     @Override
@@ -56,7 +75,7 @@
                                    @NonNull InterstitialAdListener listener) {
         // Interstitial requests are served by a new AdReportManager, whose load takes the
         // interstitial request and listener.
-        new AdReportManager().load(request, listener);
+        runOnMainThread(() -> new AdReportManager().load(request, listener));
     }
 
     @Override
@@ -65,24 +84,24 @@
         // Full-screen requests go to a new AdViewListener, and reward-video requests below go to
         // IndexEntry. The format-to-class pairing is fixed only here, so changing which class
         // serves a format means editing these lines.
-        new AdViewListener().load(request, listener);
+        runOnMainThread(() -> new AdViewListener().load(request, listener));
     }
 
     @Override
     public void loadBannerAd(@NonNull DspBannerAdRequest request,
                              @NonNull BannerAdListener listener) {
-        new BannerAdLoader().load(request, listener);
+        runOnMainThread(() -> new BannerAdLoader().load(request, listener));
     }
 
     @Override
     public void loadRewardVideoAd(@NonNull DspRewardVideoAdRequest request,
                                   @NonNull RewardVideoAdListener listener) {
-        new IndexEntry().load(request, listener);
+        runOnMainThread(() -> new IndexEntry().load(request, listener));
     }
 
     @Override
     public void loadSplashAd(@NonNull DspSplashAdRequest request,
                              @NonNull SplashAdListener listener) {
-        new SplashAdLoader().load(request, listener);
+        runOnMainThread(() -> new SplashAdLoader().load(request, listener));
     }
 }
